The memories switch is only checked in part. The refusal without AI access is tried only while the privacy terms are also unaccepted, so it doesn't show that missing access alone is enough. The switch is also never turned off. Please cover a user without access whose terms are already accepted, and a paying user switching memories off and on again, so that regressions in either are caught.

The walk tries the switch without AI access, then with access but unaccepted terms, and only then calls `ai.aiPrivacyTAndCAccepted.set(true)`. After that point only `paid` clicks the switch. The refusal without access is therefore observed only while the terms are unaccepted too, and either condition could explain it. Every click also passes `true`, so nothing shows what `onUserMemoriesEnabledClick(false)` does.

Two faulty view models show the gap. Suppose one looks only at the stored terms and ignores AI access. Today the click without access happens with the terms unset, so an item is still sent, memories stay off and the test passes. If `free` clicks again once the terms are `true`, that view model turns memories on and sends nothing, so `assertNotNull` on the channel fails. Suppose another ignores its argument and always stores `true`. The present checks accept it, but after a click with `false` the new `assertFalse(ai.aiUserMemoriesEnabled.get(false))` fails.

I extend the existing walk rather than write a separate test. The store already reaches the needed state right after the acceptance is written, and both view models exist by then. The `free` click belongs before the `paid` click that enables memories, because the stored switch is still off there and `assertFalse` on it means something. Placed later, it would find memories already on and could not tell a refusal from a change. The off and on clicks belong after the first successful enabling, so that switching off is a real transition from `true` to `false`.

The order of the channel checks matters, since `tryReceive` takes an item out. The new refusal takes the item it expects before `paid` clicks, so the later `assertNull` still speaks only about the `paid` click, provided a refusal sends a single item, which the header describes. For switching off I wait until `paid.uiState.value.enabled` is false, then check the store and the state, as the enabling step already does. Switching on again also shows that turning memories off leaves the accepted terms usable: if the acceptance were cleared, the click would probably lead to the terms again and `assertNull` would fail. It also restores the enabled state before the analysis clicks, so they start from the same switch position as now.

I leave out switching off without AI access while memories are on. What should happen there is a product decision that these lines do not settle, and a guess would pin down the wrong thing. I expect the view model to pass the new checks as it stands, but that still has to be confirmed by running them. The header summary says only that stored terms turn memories on, so it needs to mention the refusal without access and the off and on steps. The comment above the acceptance also has to change, because the next click is no longer the one by `paid`.

@@ -3,7 +3,8 @@
  * PremiumSource whose every answer follows one flag, and a WorkScheduler on Robolectric's
  * WorkManager. The single test walks the gate in order. Without AI access, the switch sends an
  * item on the AppConfig channel and leaves memories off. With access but the privacy terms
- * unaccepted, it does the same. Once the terms are stored, it turns memories on and sends nothing.
+ * unaccepted, it does the same. Once the terms are stored, it still refuses without AI access; with
+ * access it turns memories on, off and on again and sends nothing.
  * Two clicks on analysing past entries leave one unique work and the ReadyToQueue state.
  */
 package com.synelin.stoic.v2.feature.settings.about_you
@@ -101,9 +102,30 @@
         assertNotNull(navigator.channel.tryReceive().getOrNull())
         assertFalse(ai.aiUserMemoriesEnabled.get(false))
 
-        // Writes the acceptance straight into the store; the same view model, clicked again, now
-        // enables memories.
+        // Writes the acceptance straight into the store, which both view models share.
         ai.aiPrivacyTAndCAccepted.set(true)
+
+        // accepted terms do not replace AI access: here only the missing access can refuse
+        free.onUserMemoriesEnabledClick(true)
+        settle()
+        assertNotNull(navigator.channel.tryReceive().getOrNull())
+        assertFalse(ai.aiUserMemoriesEnabled.get(false))
+
+        // the view model with AI access, clicked again, now enables memories
+        paid.onUserMemoriesEnabledClick(true)
+        settle { paid.uiState.value.enabled }
+        assertNull(navigator.channel.tryReceive().getOrNull())
+        assertTrue(ai.aiUserMemoriesEnabled.get(false))
+        assertTrue(paid.uiState.value.enabled)
+
+        // switching off is stored and shown, and leads nowhere
+        paid.onUserMemoriesEnabledClick(false)
+        settle { !paid.uiState.value.enabled }
+        assertNull(navigator.channel.tryReceive().getOrNull())
+        assertFalse(ai.aiUserMemoriesEnabled.get(false))
+        assertFalse(paid.uiState.value.enabled)
+
+        // the terms stay accepted, so switching on again does not lead to them
         paid.onUserMemoriesEnabledClick(true)
         settle { paid.uiState.value.enabled }
         assertNull(navigator.channel.tryReceive().getOrNull())
